The personal info popup builds each row as a label plus a field value run through a private nonNull helper. The helper's name and its TextUtils.isEmpty test suggest it does more than it does. In practice it only turns null into "", because an empty string comes back unchanged either way. The same concatenation pattern is also repeated for every row.

Please express "label followed by the value, or nothing if the value is missing" in one clear, standard way. The popup's text must stay exactly as it is today for present, empty and null fields.

Right now onCreate fills a List<String> with rows. There are three user rows, or the single "未登录" row, and then an optional grid row. Each field row is written by hand as a label literal such as "姓名：" joined with nonNull(user.getName()). The same shape appears four times, once each for name, telephone, organisation and grid name. The helper sits further down and reads TextUtils.isEmpty(s) ? "" : s, with a comment saying it turns a null or empty field into "".

The problem is what that helper says compared with what it does. Called with an empty string, it returns "", which is the argument it was given. The isEmpty branch only matters for null. So the method is a null-to-empty conversion that looks like an emptiness check. A reader has to work this out before trusting the rows. The name nonNull hides it further, since it reads like an assertion rather than a default. On top of that, every call site repeats the label-plus-value concatenation, so the one rule "show the label, then the value or nothing" is spread over four lines.

The standard library already has an idiom for exactly this rule: Objects.toString(value, ""). It returns the value's string when it is not null and the given default otherwise, with no extra condition to decode. I will move the concatenation into one small private static method, addLine(lines, label, value), which appends label + Objects.toString(value, ""). The four rows then read as a plain table of labels and getters. The old helper goes away, and its comment moves, reworded, to the new method so the reason for the default is still written down.

I considered keeping nonNull and only simplifying its body to s == null ? "" : s. That would fix the misleading condition but keep the misleading name and the four repeated concatenations. Another option was to inline Objects.toString at each call site. That states the default clearly but still copies the concatenation four times. A single row-adding method keeps the label and the default in one place, and it is the smallest step that removes both awkward parts. Renaming the class or touching the adapter is not part of this, since neither carries the idiom in question.

Behaviour has to stay identical, so I checked the inputs. If getTelephone() returns "13800000000", today's row is "电话：" + "13800000000", giving "电话：13800000000". The new addLine produces the same string. If getName() returns null, nonNull gives "", so the row is "姓名：". Objects.toString(null, "") also gives "", so the row is again "姓名：". If getOrgName() returns "", today's code takes the isEmpty branch and returns "", so the row is "单位："; the new code returns the empty string unchanged, and the row is again "单位：". The "未登录" row is still added with lines.add directly because it has no value part. The grid row is still added only inside the role != null check, so the order and count of rows do not change.

Once nonNull is gone, the TextUtils import has no remaining use in the class, so I remove it. I add java.util.Objects to the existing java.util imports. Objects needs Android API level 19. The project's minimum SDK is probably well above that given its androidx dependencies, but that still has to be checked in the build configuration. The file-level header comment describes only what is shown and when, and remains accurate.

Nothing outside the class is affected. The only external use is ShouyeFragment1, which passes a Context to the public constructor, and that constructor does not change. Both nonNull and the new method are private, so no other code can depend on either.

A test for this should bind the popup with a stored user whose name is null, whose telephone is a non-empty number and whose organisation is the empty string, plus a stored role. It should assert the four row texts exactly: the bare label for the null and empty fields, and the label plus number for the telephone. A second case with no stored user and no stored role should still yield the single "未登录" row.

@@ -7,7 +7,6 @@
 package com.pelvivel.appcommon.popview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 点头像弹出的个人信息气泡：登录用户的姓名、电话、单位和当前角色所在网格。
@@ -45,15 +45,15 @@
         List<String> lines = new ArrayList<>();
         FgrxxBean3 user = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean3.class);
         if (user != null) {
-            lines.add("姓名：" + nonNull(user.getName()));
-            lines.add("电话：" + nonNull(user.getTelephone()));
-            lines.add("单位：" + nonNull(user.getOrgName()));
+            addLine(lines, "姓名：", user.getName());
+            addLine(lines, "电话：", user.getTelephone());
+            addLine(lines, "单位：", user.getOrgName());
         } else {
             lines.add("未登录");
         }
         FgrxxBean3.RoleListBean role = MmkvUtils.getInstance().get_common_json("roleInfo", FgrxxBean3.RoleListBean.class);
         if (role != null) {
-            lines.add("网格：" + nonNull(role.getGridName()));
+            addLine(lines, "网格：", role.getGridName());
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,10 +66,10 @@
         });
     }
 
-    private static String nonNull(String s) {
-        // Turns a null or empty field into "", so a row shows its label with nothing after it
+    private static void addLine(List<String> lines, String label, String value) {
+        // A missing (null) field leaves the row with its label and nothing after it,
         // instead of "null".
-        return TextUtils.isEmpty(s) ? "" : s;
+        lines.add(label + Objects.toString(value, ""));
     }
 
     private static class LineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
